The play button, seek bar and time on the in-page audio player do not follow what the player is really doing. Playback is started the moment preparation begins, not when the file is ready. A tap on the center button while a file is still loading cannot pause it. Dragging the bar before anything is loaded still seeks. A playback error shows no message, and when the last item finishes, the pause icon and the progress loop stay active.

The controls should reflect the real player state: loading, ready, playing, paused, finished or failed. Right now the screen can contradict what the listener hears.

Today `play` resets the player, sets the data source, puts the speed back to 1x, calls `prepareAsync()` and then calls `start()` straight away. It sets the pause icon and posts `progressTask`. `prepareAsync` returns before the file is ready, so the `start()` right after it hits a player that is still preparing. Whether that call has any effect depends on the player's internals, not on this page. The icon claims playback while nothing has been loaded yet.

The progress loop also starts at once. Until preparation finishes, `getDuration()` probably reports 0. For a three-minute file, the first runs set the bar's max to 0 and the text to zero over zero. Only after preparation does the next run set a max of 180000. Those early values come from a player that is not ready, not from any deliberate "loading" display.

The center button only asks `isPlaying()`. During preparation that is probably false, so a tap takes the else branch, calls `start()` again and keeps the pause icon. The user cannot stop a track that is still loading. Before the first response arrives, or after `setDataSource` failed, the same tap calls `start()` on a player with nothing in it. The seek bar's `onStopTrackingTouch` calls `seekTo` and reposts the loop without any check, so it acts on an unprepared player too.

Errors are not handled at all, because no error listener is set. The player probably falls back to the completion callback when no error listener claims the error. Here that would run `playAudio(storyPlayListBean.getNext_id())`: a broken file silently jumps to the next item, or, at the end of the list, shows the no-more toast instead of saying the file cannot be played. When a track really finishes and `next_id` is 0, the toast appears, but the icon still shows pause and `progressTask` keeps reposting itself every 500 ms.

The cause is the same in every case. The page has no notion of where the player stands. It treats "a data source was set" as "playing". I want the page to track two facts: whether the current file is still preparing, and whether it is prepared. I also want a third, `playWhenReady`, which records whether playback should run once preparation ends. Each control then reads those fields instead of guessing from `isPlaying()`.

Playback moves into a prepared listener set in `initViewsAndEvents`, next to the completion listener. When it fires, it clears `preparing` and sets `prepared`. If `playWhenReady` is set it calls `start()` and shows the pause icon. Otherwise it calls `pause()` and shows the play icon. The `pause()` branch also covers a player configured to begin by itself once prepared, so a wish to stay paused holds either way. Only then does the listener remove and repost `progressTask`, so the loop begins with a real duration.

I considered keeping `start()` in `play` and only guarding the center button. That leaves the icon and the loop running ahead of the player, and leaves no place to honour a pause requested while loading. A listener driven by the player's own callback is the only point where "ready" is actually known, so that is where starting belongs.

`play` itself changes shape. It first removes `progressTask` and clears both flags, so nothing queries or toggles the player while it is reset. If `setDataSource` throws, the catch no longer leaves the old file's icon and progress on screen. It shows the stopped state and zeroes the bar and time through a small `showProgress(position, duration)` helper, then shows the same toast as before. On success the speed reset stays exactly as it is. Then `playWhenReady` and `preparing` are set, the bar and time are zeroed, the pause icon is shown because a new file always intends to play, and `prepareAsync()` runs without the `start()` after it. `progressTask` now just calls `showProgress` with the current position and duration, so the millisecond comment moves into that helper.

A second helper, `showStopped`, removes the loop, clears `playWhenReady` and shows the play icon. Three places use it. The error listener uses it after clearing both flags, then shows "音频无法播放" and returns true, so the error counts as handled and is probably no longer turned into a completion that skips ahead. The IOException path uses it. The completion listener calls it before `playAudio`, and also calls `showProgress` once with the duration as both values, so a finished track leaves a full bar and the play icon. If `next_id` is 0, the toast shows over that stopped state. If there is a next item, the pause icon returns when `play` runs for it. `prepared` stays true after completion, so a tap on the center button can start the finished file again. That branch now also restarts the loop, because `showStopped` removed it.

The center button gets three cases. When `prepared`, it keeps today's toggle and reposts the loop on start. When `preparing`, it flips `playWhenReady` and switches the icon to match, so the prepared listener later honours the choice. Otherwise, before any file or after a failure, it does nothing, which replaces today's meaningless `start()`. The seek bar's stop handler returns early when not prepared and puts the thumb back to 0. The start handler already removed the loop, and no loop runs before preparation anyway, so nothing needs restarting.

Two examples make the difference concrete. Take a three-minute file whose tap on the center comes two seconds into preparation. Today the tap calls `start()` again, the icon stays on pause, and audio begins as soon as the file is ready. With the new lines, the tap sets `playWhenReady` to false and shows the play icon. When preparation ends, the listener pauses, and the first loop run shows a max of 180000 at position 0. Take instead a file that fails during preparation. Today no error listener exists, so the page probably moves to the next id or toasts "没有更多了". With the new lines it shows "音频无法播放", shows the play icon and stops the loop. The next and previous buttons still work because `storyPlayListBean` is untouched.

Some things are deliberately left as they are. `onDestroy` already removes every callback before `release()`, and the flags do not matter after that. The speed popup still calls `setSpeed` directly, the prev and next buttons still route through `playAudio`, and `homeAudioDetails` is unchanged. The extra `showItemBean` is still read the same way, so the test that opens this activity with item 241 still starts it the same way. The first item still autoplays, only now once it is actually ready.

A test should pin the new states. Right after the details response, the icon is pause and the bar and time read zero before the prepared callback. After it fires, the loop runs with the file's real duration. A center tap during preparation must leave the player paused once prepared. A drag before preparation must not seek and must return the thumb to 0. An error must show the cannot-play toast without loading another item. Finishing the last item must leave the play icon, a full bar and no running loop.

@@ -95,6 +95,20 @@
      * Bound to the main looper, so progressTask touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current file has finished preparing; play clears it for each new file and
+     * the error listener clears it when the file cannot be played.
+     */
+    private boolean prepared;
+    /**
+     * True between prepareAsync and the prepared or error callback.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback should run once the file is ready. The center button flips it while a file
+     * is still preparing, so a pause chosen during loading is kept.
+     */
+    private boolean playWhenReady;
 
     /**
      * 每半秒刷新一次进度条（毫秒）和时间
@@ -102,11 +116,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Max and progress are both in the player's milliseconds, so a three-minute file gives
-            // a max of 180000.
-            musicSeekbar.setMax((int) ijkMediaPlayer.getDuration());
-            musicSeekbar.setProgress((int) ijkMediaPlayer.getCurrentPosition());
-            tvTime.setText(HomeReadDetailsActivity.generateTime(ijkMediaPlayer.getCurrentPosition()) + "/" + HomeReadDetailsActivity.generateTime(ijkMediaPlayer.getDuration()));
+            showProgress(ijkMediaPlayer.getCurrentPosition(), ijkMediaPlayer.getDuration());
             // Reposts itself, so the loop runs until removeCallbacks or onDestroy stops it.
             handler.postDelayed(this, 500);
         }
@@ -141,9 +151,36 @@
             tvSpeed.setText("x" + speed);
             ijkMediaPlayer.setSpeed(speed);
         });
-        // When a track ends, the next one loads automatically. A next id of 0 shows the no-more
-        // toast instead.
-        ijkMediaPlayer.setOnCompletionListener(mp -> playAudio(storyPlayListBean.getNext_id()));
+        // Playback and the update loop only start once the file is actually ready.
+        ijkMediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
+            prepared = true;
+            if (playWhenReady) {
+                ijkMediaPlayer.start();
+                ivCenter.setImageResource(R.mipmap.audio_pause);
+            } else {
+                // The user paused while loading; this also holds a player that begins by itself.
+                ijkMediaPlayer.pause();
+                ivCenter.setImageResource(R.mipmap.audio_center);
+            }
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        });
+        ijkMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            preparing = false;
+            showStopped();
+            toast("音频无法播放");
+            // Handled here, so the player does not go on to the completion callback and skip ahead.
+            return true;
+        });
+        // When a track ends, the bar is left full and the icon goes back to play; the next one then
+        // loads automatically. A next id of 0 shows the no-more toast and leaves it stopped there.
+        ijkMediaPlayer.setOnCompletionListener(mp -> {
+            showStopped();
+            showProgress(ijkMediaPlayer.getDuration(), ijkMediaPlayer.getDuration());
+            playAudio(storyPlayListBean.getNext_id());
+        });
         musicSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -157,6 +194,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!prepared) {
+                    // Nothing is ready to seek in yet, so the thumb goes back to the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // The bar's progress is in milliseconds, matching the player's position, so it
                 // goes to seekTo directly.
                 ijkMediaPlayer.seekTo(seekBar.getProgress());
@@ -175,14 +217,24 @@
                 finish();
                 break;
             case R.id.iv_center:
-                if (ijkMediaPlayer.isPlaying()) {
-                    ijkMediaPlayer.pause();
-                    // Shows the play icon while paused and the pause icon while playing.
-                    ivCenter.setImageResource(R.mipmap.audio_center);
-                } else {
-                    ijkMediaPlayer.start();
-                    ivCenter.setImageResource(R.mipmap.audio_pause);
+                if (prepared) {
+                    if (ijkMediaPlayer.isPlaying()) {
+                        ijkMediaPlayer.pause();
+                        // Shows the play icon while paused and the pause icon while playing.
+                        ivCenter.setImageResource(R.mipmap.audio_center);
+                    } else {
+                        ijkMediaPlayer.start();
+                        ivCenter.setImageResource(R.mipmap.audio_pause);
+                        // After a finished track the loop has stopped, so it is started again.
+                        handler.removeCallbacks(progressTask);
+                        handler.post(progressTask);
+                    }
+                } else if (preparing) {
+                    // Still loading: only the wish changes, and the prepared listener honours it.
+                    playWhenReady = !playWhenReady;
+                    ivCenter.setImageResource(playWhenReady ? R.mipmap.audio_pause : R.mipmap.audio_center);
                 }
+                // Before any file is loaded, or after it failed, there is nothing to toggle.
                 break;
             case R.id.iv_left:
                 // Ignored until the first details response has arrived.
@@ -238,14 +290,21 @@
      * 从头播放新的音频，倍速回到 1x
      */
     private void play(String url) {
+        // Stops the update loop and forgets the old file first, so nothing queries or toggles the
+        // player while it is being reset.
+        handler.removeCallbacks(progressTask);
+        prepared = false;
+        preparing = false;
         try {
             // reset returns the player to idle, so a new data source can be set even when a
             // previous file was loaded.
             ijkMediaPlayer.reset();
             ijkMediaPlayer.setDataSource(url);
         } catch (IOException e) {
-            // On failure the method returns before touching the speed, the icon or the progress
-            // loop.
+            // On failure the speed is left alone, but the bar, time and icon go back to the
+            // stopped state, since the previous file is no longer loaded.
+            showStopped();
+            showProgress(0, 0);
             toast("音频无法播放");
             return;
         }
@@ -254,12 +313,34 @@
         ijkMediaPlayer.setSpeed(1f);
         tvSpeed.setText("倍速");
         selectSpeedListPopup.setSpeed(1f);
+        // A new file always means to play once it is ready; until then the bar and time read zero
+        // and the center button only changes that wish.
+        playWhenReady = true;
+        preparing = true;
+        showProgress(0, 0);
+        ivCenter.setImageResource(R.mipmap.audio_pause);
+        // Playback and the update loop start in the prepared listener, not here.
         ijkMediaPlayer.prepareAsync();
-        ijkMediaPlayer.start();
-        ivCenter.setImageResource(R.mipmap.audio_pause);
-        // Removing before posting keeps track switches from leaving two loops running.
+    }
+
+    /**
+     * 刷新进度条（毫秒）和时间
+     */
+    private void showProgress(long position, long duration) {
+        // Max and progress are both in the player's milliseconds, so a three-minute file gives
+        // a max of 180000.
+        musicSeekbar.setMax((int) duration);
+        musicSeekbar.setProgress((int) position);
+        tvTime.setText(HomeReadDetailsActivity.generateTime(position) + "/" + HomeReadDetailsActivity.generateTime(duration));
+    }
+
+    /**
+     * 停止刷新进度，按钮回到播放图标
+     */
+    private void showStopped() {
         handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        playWhenReady = false;
+        ivCenter.setImageResource(R.mipmap.audio_center);
     }
 
     @Override
